Switching family member on the Health Trend screen leaves the previous member's test name, selected test and chart in place. So the screen can show one person's name above another person's trend, and a later request still carries the old test id. Opening the member picker and backing out without a choice also throws away the tests already loaded. The next tap on the test button then goes back to the server for the same tests. Choosing a different member should clear the old test selection and chart. Dismissing the picker, or choosing the same member again, should keep the loaded tests.

Today one `listItems` field and one `familyMemberSelected` flag drive both pickers. `OnShowMembersList` sets the flag to true and overwrites `listItems` with the family members before the member dialog even opens. The member click handler then stores `memberId`, writes the name into `MemberName`, cancels the dialog and calls `getTestList`. Because the flag is already set, that call fetches tests. `showTestList` then replaces `listItems` with the tests and opens the test dialog. The test click stores `selectedTestId`, writes `TestName` and asks the presenter for the report.

Two weaknesses follow from this. The first is that opening the member dialog is treated as if a member had been chosen. Say member A is selected and A's tests are loaded. If the user opens the member dialog and presses back, `familyMemberSelected` stays true and `listItems` now holds the members. The next tap on the test button takes the first branch of `getTestList` and starts another server fetch for A's tests, which were already on hand a moment ago. The member list has simply overwritten them.

The second is that choosing a different member touches only `memberId` and `MemberName`. Say A has test "Hb" charted and the user then picks B. `TestName` still reads "Hb", `selectedTestId` still holds Hb's id, and the chart container still shows A's line chart with `TrendText` visible. `getViewSelectedTestId` keeps answering with A's test while `getViewMemberId` answers with B. So anything the presenter requests before a new test is picked mixes the two.

The root cause is that one field holds two different lists. Members are cheap to rebuild, since `Common.GetAllMembers` is called fresh each time the picker opens, but the tests cost a server round trip. I give the tests their own field, `testItems`. I keep `listItems` with its existing meaning, the list the open dialog shows, because it is package-visible and the activity is exercised from a test in the same package. `showTestList` fills `testItems`, and `openTestListDialog` shows `testItems`. The member picker keeps filling `listItems` as before, so opening or dismissing it no longer disturbs the tests.

The flag then has to move from "the member dialog was opened" to "a different member was chosen". `OnShowMembersList` stops setting it. A new member-choice step compares the clicked id with `memberId`. Only when they differ does it store the new id, drop `testItems`, set `familyMemberSelected`, reset `selectedTestId` to "0", restore `TestName`, empty `chartContainer` and put `TrendText` back. Choosing the same member again only refreshes the `MemberName` text and calls `getTestList`, which reopens the loaded tests.

For the fetch condition in `getTestList` I use `!memberId.equals("0") && (familyMemberSelected || testItems == null)`. The null check covers a chosen member whose tests never arrived. Without it, `getTestList` would open a test dialog over a null list. With it, the tap simply tries again. `showTestList` always assigns a non-null list, even an empty one, so an empty server answer still reopens an empty dialog as it does today rather than looping on fetches. `clearList` keeps its contract: it nulls `listItems` as before, also nulls `testItems`, and sets the flag, so the next call fetches again.

For resetting the labels, I do not want to hard-code what `TestName` says before a test is chosen, or whether `TrendText` starts hidden or gone. The layout decides that, and I only know that `setChart` makes `TrendText` visible. So in `onCreate`, right after `chartContainer` is found, I record the layout's initial `TestName` text and `TrendText` visibility. The reset restores exactly those. That way the screen after a member change looks the way it looked on first open.

The two dialog methods are near copies of each other, and the member click handler needs to grow, so I fold both into one private `openListDialog`. It takes the items, an optional hint and whether it is the member list. It builds the shared builder, search box, list view, adapter and alert as before, and it sets `listItems` to the items it shows. The member dialog still gets the "Name" hint and the test dialog still gets none. Clicks still read the `adapter` field, which the search replaces with a filtered one, so positions keep matching what is on screen. The click cancels the alert and then hands the item to either the member step or the test step. `openTestListDialog` and `openMemberListDialog` stay public and no-argument, now as thin wrappers, so nothing that calls them changes.

A related weakness sits in the search: `TextChangeListener` reads the shared `listItems` field on every keystroke. Today that happens to be the dialog's own list, but `clearList` nulls that field, and the point of this change is to stop the two lists from living in one place. So the listener receives its dialog's full list in its constructor and filters that. The copy-and-remove loop with `removeIndex` stays as it is and only reads the new field. An empty or blank query still restores the full list, and matching still upper-cases both sides.

The test step keeps the old order of effects apart from the alert being cancelled first. It stores `selectedTestId`, writes `TestName`, then calls `getDigitizedReport`. The presenter therefore still reads the new id through `getViewSelectedTestId`. The member step likewise stores `memberId` before calling `getTestList`, so `getAllTests` probably reads the right member through `getViewMemberId`.

Edge cases: clicking the currently chosen member when the flag is already set (say, after `clearList`) fetches, because the flag is honoured regardless of the id comparison. Picking a member while `memberId` is still "0" always counts as a change, so the reset runs on a screen that has nothing to reset. That is harmless, since restoring the recorded placeholder and emptying an empty container change nothing visible. A dismissed test dialog leaves `selectedTestId` and the chart untouched, as the comment about the back button already says.

Walking the examples through the new code: A is chosen and tests load, the member dialog is opened and dismissed, and the test button is tapped. `familyMemberSelected` is false and `testItems` holds A's tests, so the else branch opens them with no request. With "Hb" charted for A, choosing B gives `selectedTestId` "0", the layout's original `TestName` text, an empty chart container and `TrendText` back to its starting visibility, followed by a fetch of B's tests.

A test should pin down a few things. Opening and dismissing the member dialog does not trigger `getAllTests` on the next test tap. Choosing a different member sets `getViewSelectedTestId` to "0" and empties the chart container. Re-choosing the same member reopens the cached tests without a fetch. After `clearList`, the next `getTestList` fetches again. And typing in the test dialog's search box filters tests, not members, even after the member picker has been opened and closed in between.

@@ -65,16 +65,26 @@
     AlertDialog.Builder builder;
     /**
      * Holds whatever the open dialog shows: members while a member is being picked, tests
-     * afterwards. The search filter reads it too.
+     * afterwards. Each dialog's search filter works on the list it was opened with.
      */
     ArrayList<ListItem> listItems;
+    /**
+     * Tests loaded for the chosen member. Opening or dismissing the member dialog leaves them in
+     * place; they are dropped when a different member is chosen or clearList is called.
+     */
+    ArrayList<ListItem> testItems;
+    /**
+     * What the layout shows before any test is chosen, restored when a different member is picked.
+     */
+    CharSequence testNamePlaceholder;
+    int trendTextVisibility;
     AlertDialog alert;
     EditText etxtSearch;
     ListView listView;
     CustomTestListViewAdapter adapter;
     /**
-     * When true, the next getTestList call fetches tests from the server instead of reopening the
-     * current listItems. OnShowMembersList and clearList set it, and it is reset once a fetch
+     * When true, the next getTestList call fetches tests from the server instead of reopening
+     * testItems. Choosing a different member and clearList set it, and it is reset once a fetch
      * starts.
      */
     Boolean familyMemberSelected = false;
@@ -109,6 +119,8 @@
             reportDigitizationPresenter = new ReportDigitizationPresenterImpl(this);
 
             chartContainer = (LinearLayout) findViewById(R.id.DigitizationChart);
+            testNamePlaceholder = ((TextView) findViewById(R.id.TestName)).getText();
+            trendTextVisibility = findViewById(R.id.TrendText).getVisibility();
             customizeActionBar();
         } catch (Exception ex) {
             // Any failure during setup is logged and reported with the error alert instead of
@@ -171,13 +183,14 @@
     }
 
     /**
-     * There are three cases. A freshly chosen member (flag set and id set) starts a server fetch
-     * and clears the flag. No member yet only shows a prompt. Otherwise the test list already
-     * loaded is shown again. For example, choosing a member and then tapping the test button a
-     * second time reopens the same tests without a new request.
+     * There are three cases. A chosen member whose tests are not loaded, or are marked stale by the
+     * flag, starts a server fetch and clears the flag. No member yet only shows a prompt. Otherwise
+     * the tests already loaded for that member are shown again. For example, choosing a member,
+     * reopening the member dialog and dismissing it, then tapping the test button reopens the same
+     * tests without a new request.
      */
     public void getTestList() {
-        if (familyMemberSelected && !memberId.equals("0")) {
+        if (!memberId.equals("0") && (familyMemberSelected || testItems == null)) {
             Common.showProgressDialogWithCustomMessage(this, "Getting all tests. Please wait..");
             reportDigitizationPresenter.getAllTests();
             familyMemberSelected = false;
@@ -191,9 +204,8 @@
     }
 
     public void OnShowMembersList(View view) {
-        // Setting the flag before the dialog opens means the member click's call to getTestList
-        // will fetch that member's tests.
-        familyMemberSelected = true;
+        // The member list is rebuilt each time. The flag is only set once a different member is
+        // chosen, so dismissing this dialog keeps the tests already loaded.
         ArrayList<MemberItem> memberItems = Common.GetAllMembers(this, "all");
         listItems = new ArrayList<ListItem>();
         for (int i = 0; i < memberItems.size(); i++) {
@@ -205,45 +217,57 @@
 
     @Override
     public void showTestList(JSONArray testList) throws JSONException {
-        // A null or empty response leaves listItems empty. The dialog is still opened.
-        listItems = new ArrayList<ListItem>();
+        // A null or empty response leaves testItems empty. The dialog is still opened.
+        testItems = new ArrayList<ListItem>();
         if (testList != null && testList.length() > 0) {
-
-            listItems = new ArrayList<ListItem>();
             for (int i = 0; i < testList.length(); i++) {
                 JSONObject object = testList.getJSONObject(i);
 
                 // Entries with an empty id or name are skipped. A missing key makes getString
                 // throw JSONException, which this method passes on to its caller.
                 if (!object.getString("test_id").equals("") && !object.getString("test_name").equals("")) {
-                    listItems.add(new ListItem(object.getString("test_name"), object.getString("test_id")));
+                    testItems.add(new ListItem(object.getString("test_name"), object.getString("test_id")));
                 }
             }
         }
         openTestListDialog();
     }
 
-    /**
-     * The dialog and the search filter read the shared listItems field; the click handler reads
-     * the adapter shown, which the search replaces with a filtered one.
-     */
     public void openTestListDialog() {
+        openListDialog(testItems, null, false);
+    }
+
+    public void openMemberListDialog() {
+        openListDialog(listItems, "Name", true);
+    }
+
+    /**
+     * Both dialogs share the builder, search box, list view, adapter and alert fields, so opening
+     * one replaces the other's references. The items shown become listItems and the search filter
+     * works on them; the click handler reads the adapter shown, which the search replaces with a
+     * filtered one.
+     */
+    private void openListDialog(final ArrayList<ListItem> items, String hint, final boolean isMemberList) {
+        listItems = items;
         builder = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.list_all_items, null);
         etxtSearch = (EditText) convertView.findViewById(R.id.SearchText);
+        // Only the member dialog sets a hint; the test dialog keeps whatever the layout gives.
+        if (hint != null)
+            etxtSearch.setHint(hint);
         listView = (ListView) convertView.findViewById(R.id.list);
-        etxtSearch.addTextChangedListener(new TextChangeListener());
-        adapter = new CustomTestListViewAdapter(getBaseContext(), R.layout.list_item, listItems);
+        etxtSearch.addTextChangedListener(new TextChangeListener(items));
+        adapter = new CustomTestListViewAdapter(getBaseContext(), R.layout.list_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is stored before the report request so it can be read back through
-                // getViewSelectedTestId.
-                selectedTestId = adapter.getItem(position).getId();
-                ((TextView) findViewById(R.id.TestName)).setText(adapter.getItem(position).getName());
+                ListItem item = adapter.getItem(position);
                 alert.cancel();
-                reportDigitizationPresenter.getDigitizedReport();
+                if (isMemberList)
+                    onMemberChosen(item);
+                else
+                    onTestChosen(item);
             }
         });
         builder.setView(convertView);
@@ -253,31 +277,29 @@
         alert.setCancelable(true);
     }
 
-    public void openMemberListDialog() {
-        builder = new AlertDialog.Builder(this);
-        View convertView = getLayoutInflater().inflate(R.layout.list_all_items, null);
-        etxtSearch = (EditText) convertView.findViewById(R.id.SearchText);
-        // Only the member dialog sets a hint; the test dialog keeps whatever the layout gives.
-        etxtSearch.setHint("Name");
-        listView = (ListView) convertView.findViewById(R.id.list);
-        etxtSearch.addTextChangedListener(new TextChangeListener());
-        adapter = new CustomTestListViewAdapter(getBaseContext(), R.layout.list_item, listItems);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the id first lets getTestList see a chosen member and, with the flag
-                // already set, fetch that member's tests.
-                memberId = adapter.getItem(position).getId();
-                ((TextView) findViewById(R.id.MemberName)).setText(adapter.getItem(position).getName());
-                alert.cancel();
-                getTestList();
-            }
-        });
-        builder.setView(convertView);
-        alert = builder.create();
-        alert.show();
-        alert.setCancelable(true);
+    private void onMemberChosen(ListItem member) {
+        // A different member makes the loaded tests, the chosen test and the chart stale, so they
+        // are cleared and getTestList fetches that member's tests. Choosing the same member again
+        // reopens the tests already loaded.
+        if (!member.getId().equals(memberId)) {
+            memberId = member.getId();
+            testItems = null;
+            familyMemberSelected = true;
+            selectedTestId = "0";
+            ((TextView) findViewById(R.id.TestName)).setText(testNamePlaceholder);
+            chartContainer.removeAllViews();
+            findViewById(R.id.TrendText).setVisibility(trendTextVisibility);
+        }
+        ((TextView) findViewById(R.id.MemberName)).setText(member.getName());
+        getTestList();
+    }
+
+    private void onTestChosen(ListItem test) {
+        // The id is stored before the report request so it can be read back through
+        // getViewSelectedTestId.
+        selectedTestId = test.getId();
+        ((TextView) findViewById(R.id.TestName)).setText(test.getName());
+        reportDigitizationPresenter.getDigitizedReport();
     }
 
     @Override
@@ -308,13 +330,21 @@
 
     @Override
     public void clearList() {
-        // Dropping the list and setting the flag makes the next getTestList call fetch again
-        // instead of reopening the old tests.
+        // Dropping the loaded tests and setting the flag makes the next getTestList call fetch
+        // again instead of reopening the old tests.
         listItems = null;
+        testItems = null;
         familyMemberSelected = true;
     }
 
     private class TextChangeListener implements TextWatcher {
+
+        // The full list of the dialog this search box belongs to.
+        private final ArrayList<ListItem> items;
+
+        TextChangeListener(ArrayList<ListItem> items) {
+            this.items = items;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,7 +360,7 @@
         public void afterTextChanged(Editable s) {
             // An empty or all-space query restores the full list.
             if (s.toString().trim().equals("")) {
-                adapter = new CustomTestListViewAdapter(getBaseContext(), R.layout.list_item, listItems);
+                adapter = new CustomTestListViewAdapter(getBaseContext(), R.layout.list_item, items);
                 listView.setAdapter(adapter);
             } else {
                 // The code copies the list and removes non-matches from the copy. removeIndex
@@ -338,9 +368,9 @@
                 // the full list. For example, with names A, B, C and query "b": A is removed at
                 // index 0, B is kept at index 0, and C is removed at index 1, leaving only B.
                 // Matching ignores case because both sides are upper-cased.
-                ArrayList<ListItem> tempList = new ArrayList<>(listItems);
+                ArrayList<ListItem> tempList = new ArrayList<>(items);
                 int removeIndex = 0;
-                for (int i = 0; i < listItems.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
                     int index = i - removeIndex;
                     ListItem item = tempList.get(index);
                     if (!item.getName().toUpperCase().contains(s.toString().toUpperCase())) {
